When the category sheet is recreated while open, for instance on rotation, it treats whatever is ticked at that moment as the opening selection. If the host kept its list, Cancel then keeps the user's abandoned toggles instead of undoing them. If the host rebuilt its list, the ticks made so far vanish. Cancel should always return to the selection from when the sheet was first opened, and unfinished ticks should still be there after recreation, which means they are set again on the categories the host supplies. A newly opened sheet should behave as it does today.

The sheet has no selection of its own. Each click flips `isSelected` on the objects that `getCategories` returned, and the only memory of the earlier state is `selectedCategoryIds`, which Cancel uses to put the flags back. Cancel is therefore only as good as the moment at which those ids are recorded.

That moment is wrong today. `setupCategories` runs whenever the view is created, clears `selectedCategoryIds` and refills it from the current flags. On the first run the flags are the opening selection. On a later run they may already contain the user's toggles, so the refill replaces the real starting point with a half-finished one. A recreated fragment is also a new instance, so it starts with an empty list, and nothing here writes the ids to the saved state.

Take a host whose list survives the recreation, with ids 3 and 7 selected at opening. The user unticks 3, ticks 5 and rotates the device. Under the present lines, setup sees 5 and 7 ticked and records those two. Cancel then restores 5 and 7, which is exactly what the user wanted to abandon. With the new lines, the saved state carries 3 and 7 as the opening ids, setup does not record again, and Cancel goes back to 3 and 7.

Now take a host that builds a new list each time, again with 3 and 7 selected. After the same steps, the present code shows 3 and 7 ticked, because the toggles lived only on the discarded objects. Cancel is harmless here, but the user's work is lost. The new code saves 5 and 7 as the current ticks and sets them on the new list, while 3 and 7 remain the opening ids. Both kinds of host then end up in the same state, so I want to save both sets and not only the opening one.

I considered keeping pending ticks apart from the host's objects, so that nothing would need undoing. That would be cleaner in principle, but the adapter receives the category objects and probably draws each row from their flags, and the host gets the same list back on Select. Separating the two would change that arrangement for every user of the sheet. Saving two lists of ids keeps it as it is and repairs only the lifecycle gap.

Order matters inside `setupCategories`. The opening ids have to be recorded before any restored ticks are applied, otherwise the ticks would leak into the opening selection. Recording happens only if `openingIdsRecorded` is false, and that flag is set only once there is a list to read. If `getCategories` returns null, nothing is recorded, and any restored ticks stay in `restoredTickedIds` for a later setup. `onSaveInstanceState` falls back to that field when `categories` is null, so a second recreation before the list arrives does not lose them.

The reset moves from `setupCategories` to `onCreate`. If only the view is rebuilt, `onCreate` does not run again, so the opening ids survive. If the same fragment instance is dismissed and shown a second time, `onCreate` runs without saved state, empties `selectedCategoryIds` and clears the flag, so the second opening records its own selection. Removing the clear without this reset would leave ids from the previous showing behind.

`categoryId` is treated as nullable in this code, so categories without an id need a decision. A null id cannot be stored in the integer list, and treating it as unticked on restore would wipe a flag that a surviving host list still holds. I therefore skip those categories when applying restored ticks and leave their flags alone. The existing `!!` for a selected category without an id stays as it is, since it is a separate question. The lists go into the bundle as copies, because a bundle can be handed over in memory without being serialised, and the saved values should not share a list with the live fragment.

For a first opening nothing changes. `savedInstanceState` is null, so no ticks are restored and the selected ids are recorded from the host's list as before. `CategoryHost` in the tests opens the sheet through `newInstance().show(...)` and implements the same two `Callback` methods, so it needs no change. What a host can notice is that, after a recreation, the flags on the list it returns are set to the saved ticks during setup.

Tests should pin down the recreation path with both kinds of host. With 3 and 7 selected, untick 3, tick 5, recreate the activity and check that 5 and 7 are ticked. Cancel must then leave 3 and 7, and Select must report 5 and 7. Recreating twice before Cancel is worth a case too, as is showing the same instance again after the host's selection has changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user ticks categories supplied by the host context. On setup it
- * records the ids that are already selected, and each click flips a category's flag in place and
- * redraws the list. Cancel restores the flags from those recorded ids. Select requires at least
+ * Shows a bottom sheet where the user ticks categories supplied by the host context. When it opens,
+ * it records the ids that are already selected, and each click flips a category's flag in place and
+ * redraws the list. Those ids and the current ticks go into the saved state, so a recreated sheet
+ * carries on where it was. Cancel restores the flags from the recorded ids. Select requires at least
  * one ticked category and then passes the same list back to the host. If the host does not
  * implement Callback, the list stays empty and nothing is reported.
  */
@@ -39,8 +40,19 @@
      * Ids selected when the sheet opened, which Cancel uses to undo any toggles made since.
      */
     private val selectedCategoryIds: ArrayList<Int> = arrayListOf()
+    /**
+     * True once selectedCategoryIds holds the opening selection, so a later setup leaves it alone.
+     */
+    private var openingIdsRecorded = false
+    /**
+     * Ids ticked when the state was saved, kept until there is a list to apply them to.
+     */
+    private var restoredTickedIds: ArrayList<Int>? = null
 
     companion object {
+        private const val KEY_OPENING_IDS = "opening_category_ids"
+        private const val KEY_TICKED_IDS = "ticked_category_ids"
+
         fun newInstance(): AnywhereSelectCategoryDialog {
             return AnywhereSelectCategoryDialog().apply {
                 arguments = Bundle()
@@ -55,6 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // Without saved state this is a new opening, so ids from an earlier showing are dropped.
+        val openingIds = savedInstanceState?.getIntegerArrayList(KEY_OPENING_IDS)
+        selectedCategoryIds.clear()
+        if (openingIds != null) {
+            selectedCategoryIds.addAll(openingIds)
+        }
+        openingIdsRecorded = openingIds != null
+        restoredTickedIds = savedInstanceState?.getIntegerArrayList(KEY_TICKED_IDS)
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +101,19 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingIdsRecorded) {
+            outState.putIntegerArrayList(KEY_OPENING_IDS, ArrayList(selectedCategoryIds))
+        }
+        // Without a list, ticks restored earlier have not been applied yet and are passed on.
+        val tickedIds = categories?.filter { it.isSelected }?.mapNotNull { it.categoryId }
+            ?: restoredTickedIds
+        if (tickedIds != null) {
+            outState.putIntegerArrayList(KEY_TICKED_IDS, ArrayList(tickedIds))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,12 +137,22 @@
 
     private fun setupCategories() {
         categories = listener?.getCategories()
-        // The list is cleared before it is refilled, so running setup again does not leave ids
-        // from an earlier run.
-        selectedCategoryIds.clear()
-        categories?.forEach {
-            if (it.isSelected)
-                selectedCategoryIds.add(it.categoryId!!)
+        categories?.let { list ->
+            // Recorded once per opening: on a later setup the flags may already include toggles.
+            if (!openingIdsRecorded) {
+                list.forEach {
+                    if (it.isSelected)
+                        selectedCategoryIds.add(it.categoryId!!)
+                }
+                openingIdsRecorded = true
+            }
+            // A category without an id cannot be saved, so its flag is left as the host has it.
+            restoredTickedIds?.let { tickedIds ->
+                list.filter { it.categoryId != null }.forEach {
+                    it.isSelected = tickedIds.contains(it.categoryId)
+                }
+                restoredTickedIds = null
+            }
         }
         adapter = AnywhereCategoriesAdapter(categories, rvCategories, object : AnywhereCategoriesAdapter.Callback {
             override fun onCategoryClick(category: AnywhereCategory) {
